Search results can be overwritten by replies that arrive late. When a refresh starts while an earlier request is still in flight, for example because a new query comes in or the user pulls to refresh during a load-more, the older reply is still applied when it lands. That can append pages from the previous query, show old results after a forbidden query's empty view, or push the page counter to zero and fetch page 1 again. Only replies to the latest refresh should affect the list. Load-more should also wait until a pending refresh has finished, so the results stay consistent with the current query.

Every network reply in loadNet goes straight into shared state: curPage, loadingMore and the adapter's list through show. The callbacks do not check whether the request they belong to is still current. A refresh sets curPage back to 1 but does nothing about requests already in flight. Their replies still close the indicator, adjust the flags and hand data to the adapter in whatever order they arrive.

There are several concrete ways this goes wrong. Take a load-more that has moved curPage to 2 and is waiting. A pull-to-refresh then sets curPage to 1. If the load-more now fails, errorMsg runs curPage-- and leaves it at 0. The next load-more increments it to 1 and asks for page 1 again, so the first twenty items appear twice. If the load-more succeeds instead, show is called with loadFlag 1 and page 2 of the old request is appended to the list, possibly before or after the refresh's page 1.

A new query is a sharper case. The Event handler replaces searchStr and triggers a refresh. If the new query is forbidden, loadNet closes the indicator and shows the empty view at once. But the previous query's reply may still arrive afterwards, and show then puts the old results back through reloadListView. Two refreshes in quick succession have the same problem: whichever reply comes last wins, even if it belongs to the first query.

The root issue is that a request carries no identity. I want a generation counter, requestSerial, that every refresh increments. loadNet captures the value into a final local, serial, once the page bookkeeping is done. Both callbacks compare it with the field first. If a newer refresh has started, they return without touching anything: no closeRefresh, no loadingMore change, no curPage rollback, no show. Skipping closeRefresh is deliberate, because the indicator now belongs to the newer request, and that request's own callback will finish both the header and the footer.

Because a refresh now drops any pending load-more reply, the refresh must also clear loadingMore itself. Otherwise the flag would stay set forever, since the only code that clears it is the load-more's own callback, which now returns early. The comment on loadingMore says refreshes ignore it, so it has to change. The deferred path through runAfterReady needs the same check. A load-more that was parked waiting for the keyword list should not run if a refresh has started meanwhile, because it would request the next page of the new query against a list that has not been replaced yet. A parked refresh whose serial still matches runs as before and simply starts its own newer generation.

The same reasoning covers a load-more issued while a refresh is still outstanding. The near-end position callback can fire while the old list is on screen after a new query. So can the gesture. Such a load-more fetches page 2 of a list that is about to be replaced. I add a refreshPending flag. A refresh sets it on entry. The refresh's own, non-stale reply or error clears it, and so does the forbidden-query path. A load-more returns early while it is set, exactly as it already does for loadingMore. I considered calling closeRefresh in that early return, but the existing loadingMore early return does not, and the refresh's callback finishes the footer anyway.

I rejected comparing searchStr snapshots instead of a counter. That would not cover two refreshes of the same query or the curPage rollback after a refresh. I also rejected cancelling the requests through the network helper, because the file has no handle on them, and ignoring the reply is enough. Using a plain int is fine because every access happens on the main thread: the event handler is declared MAIN, and the callbacks probably arrive on the main thread too, since they already touch views.

Now the first example under the new rules. A load-more is pending with curPage 2 and serial 5. A refresh moves requestSerial to 6, sets curPage to 1 and clears loadingMore. When the load-more's error arrives, serial 5 does not equal 6, so the error is ignored and curPage stays 1. The next load-more then asks for page 2. Today, in the same sequence, it would ask for page 1. The second example: after a refresh for "胎动", a forbidden query arrives through event 340, and that refresh probably increments the counter. The forbidden path shows the empty view. The late "胎动" reply carries the older serial, so it is dropped and the empty view stays.

A test should pin down four things. A stale error must not decrement curPage. A stale success must not call reloadListView. loadingMore must be false after a refresh, even when a load-more was pending. A load-more requested while a refresh is pending must return without sending a request or changing curPage. Finally, the Event comment should mention that replies for the earlier query are dropped once its refresh starts.

@@ -76,9 +76,20 @@
     private int curPage = 1;
     /**
      * Set while a load-more is pending, so a second load-more from the gesture or the position
-     * callback returns early; refreshes ignore it.
+     * callback returns early; a refresh clears it, since the load-more it supersedes is dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply or
+     * error that arrives after a newer refresh has begun is ignored, so an old query or an old
+     * page cannot land on top of the new results.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set from the start of a refresh until its reply, error or forbidden-query hint, so a
+     * load-more does not fetch the next page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int position) {
@@ -139,18 +150,25 @@
      * loadFlag == 0 刷新   1 加载
      */
     public void loadNet(final int loadFlag) {
-        // A refresh resets to page 1. A load-more moves the page forward before any check below;
-        // the step is undone when the request is queued or fails.
+        // A refresh resets to page 1 and starts a new request generation, which drops any reply
+        // still pending from earlier requests, including a pending load-more. A load-more waits
+        // while a refresh is outstanding; otherwise it moves the page forward before any check
+        // below, and the step is undone when the request is queued or fails.
         if (loadFlag == 0) {
+            requestSerial++;
+            refreshPending = true;
+            loadingMore = false;
             curPage = 1;
         } else {
-            if (loadingMore) return;
+            if (loadingMore || refreshPending) return;
             loadingMore = true;
             curPage++;
         }
+        final int serial = requestSerial;
 
         // If the keyword list is not loaded yet, the same call runs again via runAfterReady, and
-        // is skipped if the activity is finishing or destroyed by then.
+        // is skipped if the activity is finishing or destroyed by then, or if a newer refresh has
+        // started meanwhile.
         if (!ForbiddenKeywordManager.getInstance().isReady()) {
             if (loadFlag != 0) loadingMore = false;
             if (loadFlag != 0) curPage--;
@@ -158,6 +176,7 @@
                 @Override
                 public void run() {
                     if (isFinishing() || isDestroyed()) return;
+                    if (serial != requestSerial) return;
                     loadNet(loadFlag);
                 }
             });
@@ -168,6 +187,7 @@
         // is shown as for an empty result.
         if (ForbiddenKeywordManager.getInstance().isForbidden(searchStr)) {
             if (loadFlag != 0) loadingMore = false;
+            if (loadFlag == 0) refreshPending = false;
             closeRefresh();
             showNoDataHint(loadFlag);
             return;
@@ -178,10 +198,14 @@
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String response) {
+                // A reply to a request from before the latest refresh is stale: the list, page and
+                // flags already belong to the newer request, so nothing is touched.
+                if (serial != requestSerial) return;
                 // The indicator stops and loadingMore clears before show, so a later load-more can
                 // run even when show returns early.
                 closeRefresh();
                 if (loadFlag != 0) loadingMore = false;
+                if (loadFlag == 0) refreshPending = false;
                 show(response, loadFlag);
             }
 
@@ -192,8 +216,11 @@
 
             @Override
             public void errorMsg(String error_msg) {
+                // A stale error must not roll back a page counter that a newer refresh has reset.
+                if (serial != requestSerial) return;
                 closeRefresh();
                 if (loadFlag != 0) loadingMore = false;
+                if (loadFlag == 0) refreshPending = false;
                 if (loadFlag != 0) curPage--;
             }
         });
@@ -297,7 +324,8 @@
     public void Event(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             // A message of type 340 carries a new query; it replaces searchStr, and autoRefresh
-            // leads to loadNet(0), so results restart from page 1.
+            // leads to loadNet(0), so results restart from page 1 and replies still pending for
+            // the earlier query are dropped once that refresh starts.
             case 340:
                 searchStr = messageEvent.getData().toString();
                 smartRefreshLayout.autoRefresh(0, 50, 0.1F);
